In the word bank, favorited daily words that are not archived follow straight after the last status group, so they read as part of it and that group's count looks wrong. Give them their own heading with a count, styled like the status headings.

Each status group emits a heading made of its status name and `group.words.size`, followed by its rows. The favorites missing from `archive.words` are then emitted, under the null and NEW filters, as bare `daily-` items. Nothing separates the two runs, so a daily row appears to sit under whichever heading came last, and that heading's number does not include it.

I could add the favorites to the NEW group's number, but `group.words` holds archived words with their own row type, and under the null filter the daily rows need not be next to the NEW group at all. A separate heading keeps every number equal to the rows directly beneath it. It should look the same as the status headings, so I move their text style and top padding into one small private composable that takes a title, a count and a test tag, and use it in both places. The status headings keep their text, style and `wordGroup-` tags.

Suppose the filter is null, the last group is MASTERED with 3 words, and two favorites are unarchived. At present the list shows a heading ending in 3 followed by five rows in a row. With the new heading, three rows follow that one, then "每日一词 2", then the two daily rows. If every favorite is already archived, the filtered map is empty, so the heading has to be skipped along with the rows; otherwise a "每日一词 0" would be left hanging. REVIEW and MASTERED filters never reach this block, so they gain nothing.

Lazy-list keys must stay unique. I use `group-daily`, which differs from the uppercase status names in the other group keys, and I avoid the `daily-` prefix because a word key could follow it. A test should check that `wordGroup-DAILY` shows the number of unarchived favorites under the null and NEW filters, and is absent under REVIEW or when all favorites are archived.

@@ -166,7 +166,7 @@
             // the daily rows and fixed items.
             groups.forEach { group ->
                 item("group-${group.status}") {
-                    BasicText("${statusName(group.status)} ${group.words.size}", Modifier.padding(top = TpMeasure.tight).testTag("wordGroup-${group.status}"), style = TextStyle(color = Tp.soft, fontSize = TpFontSize.size12_5, fontWeight = FontWeight.Bold))
+                    WordGroupHeader(statusName(group.status), group.words.size, "wordGroup-${group.status}")
                 }
                 items(group.words, key = { "word-${it.key}" }) { word ->
                     WordRow(word, onOpen = { nav.push(tab, ArchiveRoute.Word(word.key)) }, onSpeak = { source -> scope.launch { services.speakWord(word.title, source) } })
@@ -179,7 +179,13 @@
         if (filter == null || filter == WordStatus.NEW) {
             // Favorites already in the archive are skipped, so a word is never listed both as a
             // group row and as a daily row.
-            favoriteWords.filterKeys { it !in archive.words }.forEach { (wordKey, daily) ->
+            val unarchivedFavorites = favoriteWords.filterKeys { it !in archive.words }
+            // The heading keeps these rows from reading as part of the last status group, whose
+            // count does not include them.
+            if (unarchivedFavorites.isNotEmpty()) {
+                item("group-daily") { WordGroupHeader("每日一词", unarchivedFavorites.size, "wordGroup-DAILY") }
+            }
+            unarchivedFavorites.forEach { (wordKey, daily) ->
                 item("daily-$wordKey") {
                     Row(Modifier.fillMaxWidth().clip(TpShape.cardSmall).background(Tp.card).clickable(role = Role.Button) { nav.push(tab, ArchiveRoute.Word(wordKey)) }.testTag("dailyWord-$wordKey").padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Column(Modifier.weight(1f)) {
@@ -216,6 +222,14 @@
 @Composable
 internal fun EmptyWords(text: String) {
     BasicText(text, Modifier.fillMaxWidth().padding(vertical = TpSpace.button), style = TextStyle(color = Tp.soft, fontSize = TpFontSize.size14, textAlign = TextAlign.Center, lineHeight = TpFontSize.size22))
+}
+
+/**
+ * Heading above a run of word rows: the section title followed by how many rows it covers.
+ */
+@Composable
+private fun WordGroupHeader(title: String, count: Int, tag: String) {
+    BasicText("$title $count", Modifier.padding(top = TpMeasure.tight).testTag(tag), style = TextStyle(color = Tp.soft, fontSize = TpFontSize.size12_5, fontWeight = FontWeight.Bold))
 }
 
 private fun statusColor(status: WordStatus) = when (status) {
